When something goes wrong in the picker tests, the failure rarely says what. A gallery query with a missing or wrong-sized projection dies inside cursor code without naming the columns asked for, and a photo that cannot be written goes unnoticed. A wait on the Import counter does not tell what the counter showed, and an element without a photo ends in a bare null pointer. Make each of these failures state its cause. Also check that the counter really stays at 1/1 after a pick past the limit is refused. Valid queries must get the same rows as today.

The fake gallery hands the caller's projection straight to MatrixCursor and then adds rows of five values. The comment above query admits the weakness: any other number of columns makes addRow throw. That exception knows only two lengths, so it tells nobody which query was at fault. A null projection is worse, because the MatrixCursor constructor trips over it with a null pointer exception although the parameter is declared nullable.

I check the projection at the top of query, where both the uri and the column names are still at hand. Take a query for four columns, _id, _data, bucket_id and date_added. Today it reaches the first addRow and fails with a complaint about 4 names against 5 values. With the check it still fails with an IllegalArgumentException, but the message carries the uri and those four names. A null projection changes from a null pointer exception to the same IllegalArgumentException, with a message saying the query has none.

I deliberately check only the number of columns. Checking names would catch a wrong order too, but the rows do not say which date column the fifth value stands for, and guessing would risk rejecting a query that works today. The comment therefore has to say that the number is checked and the order is not. AgainstStandInServer installs this provider for MediaStore.AUTHORITY, so the check reaches every test built on that base; a five-column query passes it and gets the same three rows in the same order.

The other silent spot in query is Bitmap.compress, which reports failure through its Boolean result. The present line drops that result, so an unwritten PNG would surface much later, probably as a photo the picker fails to load. I keep the result of the use block and check it, naming the file's path in the message. The bitmap stays 40 by 30 and the format and quality stay as they are.

In the tests, the waits on the counter compare the text inside an idleUntil condition. A condition yields only true or false, so idleUntil has no way to report the text it saw. Suppose the button still reads "Import (0/9)" after the first click. Today the wait for "Import (1/9)" gives up knowing only that its condition stayed false. With a small wrapper the failure says that the button reads "Import (0/9)" instead of "Import (1/9)". This relies on idleUntil throwing when it gives up, which it probably does but which I still have to check.

The wrapper catches Throwable, since I do not want to depend on which exception type idleUntil uses, and passes it on as the cause so that its stack trace survives. An AssertionError is the right type for a test expectation that was not met. The text is read afresh on every poll, as now, and through a safe call, so that a missing button is reported as null and building the message cannot itself fail with a null pointer. Replacing the waits with assertEquals would be simpler, but it would lose the waiting.

In the new-template test, the two file names come from getPhoto followed by a double bang. If the second element had no photo, the result would be a null pointer exception with no hint of which element it was. I check each lookup and put the element's id and its index, 0 or 1, in the message. The expected list, photo3.png then photo1.png, and the sorting and reversing stay the same.

The replacement test has a related gap. Its comment promises that a second pick is refused with a toast and that the counter stays at 1/1, yet only the toast text is asserted right there. If the picker showed the toast and still changed its selection count, nothing at that point would catch it. Asserting "Import (1/1)" straight after the toast text pins down the second half of the comment, and a mismatch shows both texts before Import is clicked.

@@ -40,19 +40,27 @@
 class GalleryProvider : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Uri, selection, arguments and sort are ignored. The caller's projection must have five
-     * columns in this order, or MatrixCursor.addRow throws.
+     * Selection, arguments and sort are ignored, and the uri only appears in error messages. The
+     * caller's projection must have the five columns of the rows below, in that order. Their
+     * number is checked, their order is not.
      */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(projection).apply {
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        requireNotNull(projection) { "The fake gallery needs a projection, but the query for $uri has none" }
+        require(projection.size == 5) {
+            "The fake gallery answers with 5 columns, but the query for $uri asks for ${projection.size}: ${projection.joinToString()}"
+        }
+        return MatrixCursor(projection).apply {
             // The row order 3, 2, 1 fixes the list order the tests click by index.
             listOf("Camera" to 3, "Camera" to 2, "Screenshots" to 1).forEach { (folder, id) ->
                 val file = File(context!!.cacheDir, "photo$id.png")
-                file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+                val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                check(written) { "Could not write the gallery photo ${file.path}" }
                 // The bucket id is the folder name's hash, so both Camera rows share one bucket.
                 addRow(arrayOf(id, file.path, folder, folder.hashCode().toString(), id * 1000L))
             }
         }
+    }
     /**
      * The remaining operations write nothing and report no rows changed.
      */
@@ -82,15 +90,28 @@
 
     private fun images() = activity.findViewById<RecyclerView>(R.id.vAlbumImageList)
 
+    private fun importText() = activity.findViewById<TextView>(R.id.vImport)?.text
+
+    /**
+     * Waits until the Import button reads [expected]. A failure tells what it reads instead.
+     */
+    private fun awaitImportText(expected: String) {
+        try {
+            idleUntil { importText() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("The Import button reads \"${importText()}\" instead of \"$expected\"", e)
+        }
+    }
+
     @Test
     fun pickedPhotosBecomeANewTemplateWithThatManyPhotos() {
         assertEquals(PickerFragment::class.java, current().javaClass)
         // Index 0 and index 2 are photos 3 and 1. The counter's limit of 9 applies to a new
         // template.
         images().getChildAt(0).performClick()
-        idleUntil { activity.findViewById<TextView>(R.id.vImport).text == "Import (1/9)" }
+        awaitImportText("Import (1/9)")
         images().getChildAt(2).performClick()
-        idleUntil { activity.findViewById<TextView>(R.id.vImport).text == "Import (2/9)" }
+        awaitImportText("Import (2/9)")
         activity.findViewById<View>(R.id.vImport).performClick()
         // The preset template with two photos is downloaded, then the editor shows it.
         idleUntil { current() is MainEditorFragment && activity.findViewById<TemplateEditor>(R.id.vEditor).childCount == 2 }
@@ -99,8 +120,12 @@
         val photos = (current() as MainEditorFragment).templatePhotoManager
         // Sorting then reversing makes the check independent of which element holds which photo.
         // The result is ["photo3.png", "photo1.png"].
-        assertEquals(listOf("photo3.png", "photo1.png"),
-            (0 until 2).map { photos.getPhoto((editor.getChildAt(it) as PhotoView).controller.id)!!.path.substringAfterLast('/') }.sorted().reversed())
+        val names = (0 until 2).map { index ->
+            val id = (editor.getChildAt(index) as PhotoView).controller.id
+            val photo = checkNotNull(photos.getPhoto(id)) { "The photo manager holds no photo for element $id at index $index" }
+            photo.path.substringAfterLast('/')
+        }.sorted().reversed()
+        assertEquals(listOf("photo3.png", "photo1.png"), names)
     }
 
     @Test
@@ -132,11 +157,12 @@
         // Replacing allows a single photo, so the counter's limit is 1.
         assertEquals("Import (0/1)", activity.findViewById<TextView>(R.id.vImport).text)
         images().getChildAt(1).performClick()
-        idleUntil { activity.findViewById<TextView>(R.id.vImport).text == "Import (1/1)" }
+        awaitImportText("Import (1/1)")
         // A second pick past the limit is refused with a toast, and the counter stays at 1/1.
         images().getChildAt(0).performClick()
         idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals("You can pick at most 1 photos", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text)
+        assertEquals("Import (1/1)", importText())
 
         activity.findViewById<View>(R.id.vImport).performClick()
         idleUntil { current() is MainEditorFragment && main.templatePhotoManager.getPhoto(photo.controller.id) != null }
